Several price rules on an order line are written out more than once, and the copies are already drifting apart. The bonus-change reduction is computed twice in the Product constructor, once with a redundant assignment. The VIP price range check exists in two forms. The VIP-versus-discount conflict rule is pasted into both rate setters. Two pricing methods each rebuild the per-unit base price. The promotion link is cleared in two places. Each rule should live in one place so that a future change cannot update one copy and miss another. Every price, flag and label must come out exactly as it does today.

The order line combines a handful of modifiers into its prices: the VIP price, the three promotion differences, the trade reduction and the rate. Several of these rules appear more than once in the class, and the copies are not identical. That is how a later fix ends up in one copy and not the other. I want each rule written once and the existing callers routed through it, without changing any number the class produces.

The clearest case is the bonus change in the Product constructor. The product-level block computes price minus reduce_price. When the result is positive it sets use_trade, trade_price and trade_bonus; otherwise it zeroes both trade fields. The style block repeats the same logic against the style price and also writes trade_bonus once more before the if, which every branch then overwrites. I move the logic into one private method that takes the reduction and the bonus as floats, so I never have to name the bonus-change type. Both blocks call it. The style block still takes bar_code from the style before the call, so the order of side effects stays the same.

One detail has to survive the move. In the non-positive branch the original code zeroes trade_price and trade_bonus but never touches use_trade. If the product-level change switched use_trade on and the style change then yields a non-positive difference, use_trade stays true with a trade_price of 0. The helper keeps that asymmetry: it sets use_trade only in the positive branch. For example, price 10 with reduce_price 3 still gives trade_price 7 and use_trade true. A styled product priced 12 with a style reduce_price of 3 ends with trade_price 9, because the style price replaces price before the style call.

The same style block calls setVipPrices(product.style.getVip_price()) twice, once before and once after the price and style_id assignments. Neither of those assignments reads vipPrices. Both setVipPrices overloads bail out on null or empty input and otherwise rebuild the list from the argument, so the second call produces exactly what the first did. I keep only the first call.

The VIP index range check appears twice. getVipPriceStr tests vip_price_index > 0 && vip_price_index <= vipPrices.size(). useVipPrice tests the inverse, vip_price_index > vipPrices.size() || vip_price_index <= 0, after a separate null-or-empty check on vipPrices. I add a small private predicate for the valid range and use hasVipPrice() for the presence check in useVipPrice, since hasVipPrice reads the same list through getVipPriceList(). With an index of 0 and two entries, both methods still reject; with an index of 3 and two entries, both still reject; with an index of 2 and two entries, both accept. In useVipPrice I also compare against the vipPrice local that already holds getSingleVipPrice(), instead of fetching it a second time. The value is the same, and the later getSingleVipPrice call can no longer drift from the earlier one.

The larger duplication is in pricing. getUnitRealPrice starts from the trimmed price, takes the VIP price when useVipPrice() holds and otherwise subtracts each positive promotion difference, subtracts trade_price when use_trade is on, floors at zero and scales by 0.1f * discount. getDiscountPrice repeats the VIP, trade and floor steps but deliberately leaves out the promotion differences. It then scales by the rate through the same trim-and-multiply expression. I considered making getDiscountPrice call getUnitRealPrice, but that is wrong: it would drag the promotion differences into the discount base and change the returned amount. The documented contract of getDiscountPrice is that its base ignores promotions.

So I extract one base-price method with a flag for whether the promotion differences apply, and a second small method that applies the rate and trims. getUnitRealPrice becomes "base with promotions, then rate". getDiscountPrice becomes "base without promotions", then the same subtotal arithmetic, with the inner rate expression replaced by the rate method. The local copies of the promotion fields in getUnitRealPrice only shadowed the fields without changing them, so the helper reads the fields directly. I update the comments there, because the note about local copies would otherwise be false.

Checking the examples: price 20, plan difference 2, staged difference 1, no VIP, no trade and rate 9 give a base of 17 and a unit real price of 17 * 0.9 = 15.3, before and after. For getDiscountPrice with base 20, num 3 and rate 8, the subtotal is 60 and the discounted total is 16 * 3 = 48, so it returns 12 both times. A VIP line with trade on still subtracts trade_price from the VIP price in both methods, because the trade step stays outside the VIP branch in the helper.

The rate setters are the next copy. setDiscountRate(float, String) and setSpecialPrice both store the rate and the label and then run the same block. If the rate lies strictly between 0 and 10 and useVipPrice() holds, they read the two shop settings and reset the VIP index when either setting is off. I move that block into one private method. Once it is shared, setSpecialPrice is only a rate computed from a target price, so it can delegate to setDiscountRate(specialPrice / price * 10, discountFrom). The float evaluation order matches the old two-step computation (divide, then multiply by 10), so special price 15 on price 20 still yields 7.5 with the caller's label. The rate is still stored before useVipPrice runs, which the javadoc on setDiscountRate promises.

The last copy is in trans. When the rates differ by 0.1 or more, and again when the gift flags differ, the method blanks activity_id and promotion_plan_no after calling the setter. I give that pair of assignments one private method and call it from both branches. The order stays the same: setter first, then the link is cleared, and the label replacement done by setDiscountRate and setGift still overwrites the copied discount_from and gift_from as the comments describe.

I leave the public surface alone. copy(), OrderManager's use of addNum, the promotion handlers that call cancelDiscount, cancelVipPrice, cancelGift and the two-argument setDiscountRate, and the dialogs that read getDiscountRate and discounted() all go through unchanged signatures. Every new method is private, so nothing outside the class can start depending on the new structure.

Two things deserve a test. First, getRealPrice, getSingleRealPrice and getDiscountPrice should be pinned over a small grid: with and without a valid VIP index, with positive and negative promotion differences, with use_trade on and off, and with rates of 10, 8 and 7.5. That grid covers the case where the promotion differences matter for one method and not the other. Second, a Product with both a product-level and a style-level bonus change where the style reduction exceeds the style price should show trade_price and trade_bonus at 0 with use_trade still true. That is the quiet behaviour the helper must keep.

A test for the rate setters should check that setSpecialPrice still resets the VIP index under the same shop settings as setDiscountRate. It should also check that a rate of exactly 10 or a non-positive rate leaves the index alone. For getVipPriceStr, indices 0, 1, size and size + 1 should give the empty string or the price text exactly as today.

@@ -266,7 +266,7 @@
     public String getVipPriceStr() {
         // The range check runs before getSingleVipPrice, which indexes the list without any bounds
         // check.
-        return hasVipPrice() && vip_price_index > 0 && vip_price_index <= vipPrices.size() ? "" + getSingleVipPrice() : "";
+        return hasVipPrice() && isVipPriceIndexValid() ? "" + getSingleVipPrice() : "";
     }
 
     @Override
@@ -372,15 +372,8 @@
         // price 10 and reduce_price 3 give trade_price 7 with use_trade true. A reduce_price of 12
         // gives zero for both trade fields and leaves use_trade false.
         if (product.getBonus_change() != null) {
-            float price_change = price - product.getBonus_change().reduce_price;
-            if (price_change > 0) {
-                use_trade = true;
-                trade_price = price_change;
-                trade_bonus = product.getBonus_change().trade_bonus;
-            } else {
-                trade_price = 0;
-                trade_bonus = 0;
-            }
+            applyBonusChange(product.getBonus_change().reduce_price,
+                    product.getBonus_change().trade_bonus);
         }
         is_present = product.is_gift;
 
@@ -403,23 +396,31 @@
             setVipPrices(product.style.getVip_price());
             price = DecimalUtil.trim(product.style.getPrice());
             style_id = !TextUtils.isEmpty(product.style.sku_no) ? product.style.sku_no : product.getStyle_id();
-            setVipPrices(product.style.getVip_price());
             if (product.style.getBonus_change() != null) {
                 bar_code = product.style.getBar_code();
-                trade_bonus = product.style.getBonus_change().trade_bonus;
-
-                float price_change = price - product.style.getBonus_change().reduce_price;
-                if (price_change > 0) {
-                    use_trade = true;
-                    trade_price = price_change;
-                    trade_bonus = product.style.getBonus_change().trade_bonus;
-                } else {
-                    trade_price = 0;
-                    trade_bonus = 0;
-                }
+                applyBonusChange(product.style.getBonus_change().reduce_price,
+                        product.style.getBonus_change().trade_bonus);
             }
         } else if (product.getVip_price() != null && product.getVip_price().size() > 0) {
             setVipPrices(product.getVip_price());
+        }
+    }
+
+    /**
+     * Sets the trade fields from a bonus change measured against the current price. When price
+     * minus reducePrice stays above zero, use_trade is switched on, trade_price takes that
+     * difference and trade_bonus takes tradeBonus. Otherwise both trade fields become 0 and
+     * use_trade keeps whatever value it already had.
+     */
+    private void applyBonusChange(float reducePrice, float tradeBonus) {
+        float price_change = price - reducePrice;
+        if (price_change > 0) {
+            use_trade = true;
+            trade_price = price_change;
+            trade_bonus = tradeBonus;
+        } else {
+            trade_price = 0;
+            trade_bonus = 0;
         }
     }
 
@@ -522,11 +523,7 @@
             return false;
         }
 
-        if (vipPrices == null || vipPrices.isEmpty()) {
-            return false;
-        }
-
-        if (vip_price_index > vipPrices.size() || vip_price_index <= 0) {
+        if (!hasVipPrice() || !isVipPriceIndexValid()) {
             return false;
         }
 
@@ -542,7 +539,7 @@
         // gives 17, which is not below 15, so the VIP price is kept. With a plan difference of 6
         // the result is 14, which is below 15, so the VIP price is dropped.
         float diffPrice = DecimalUtil.trim(promotion_plan_diff_price + promotion_staged_diff_price);
-        if (diffPrice > 0 && price - diffPrice < getSingleVipPrice()) {
+        if (diffPrice > 0 && price - diffPrice < vipPrice) {
             return false;
         }
         // The VIP price must also be strictly below the selling price.
@@ -551,6 +548,14 @@
 
     public boolean hasVipPrice() {
         return getVipPriceList() != null && getVipPriceList().size() > 0;
+    }
+
+    /**
+     * True when vip_price_index points into vipPrices (one-based, 1..size). Callers check
+     * hasVipPrice first.
+     */
+    private boolean isVipPriceIndexValid() {
+        return vip_price_index > 0 && vip_price_index <= vipPrices.size();
     }
 
 
@@ -697,16 +702,22 @@
      * (价格 - 优惠) * 折扣 of one unit, for a gift line too: getRealPrice multiplies it by num.
      */
     private float getUnitRealPrice() {
-        // Works on local copies of the three promotion differences. Example: price 20, plan
-        // difference 2, staged difference 1, no VIP and no trade, rate 9 gives (20 - 3) * 0.9 =
-        // 15.3.
+        // The base includes the promotion differences. Example: price 20, plan difference 2,
+        // staged difference 1, no VIP and no trade, rate 9 gives (20 - 3) * 0.9 = 15.3.
+        return discountedUnitPrice(getUnitBasePrice(true));
+    }
+
+    /**
+     * Per-unit price before the rate. It starts from the trimmed price and takes the VIP price when
+     * useVipPrice holds; otherwise, if withPromotion is set, it subtracts each positive promotion
+     * difference. The trade reduction then applies whether or not the VIP price was taken, and the
+     * result is floored at zero.
+     */
+    private float getUnitBasePrice(boolean withPromotion) {
         float realPrice = getSingleOriginalPrice();
-        float promotion_plan_diff_price = this.promotion_plan_diff_price;
-        float promotion_staged_diff_price = this.promotion_staged_diff_price;
-        float promotion_combo_diff_price = this.promotion_combo_diff_price;
         if (useVipPrice()) {
             realPrice = getSingleVipPrice();
-        } else {
+        } else if (withPromotion) {
             if (promotion_plan_diff_price > 0) {
                 realPrice -= promotion_plan_diff_price;
             }
@@ -718,7 +729,6 @@
             }
         }
 
-        // The trade reduction applies whether or not the VIP price was taken.
         if (use_trade) {
             realPrice -= trade_price;
         }
@@ -726,7 +736,14 @@
         if (realPrice < 0)
             realPrice = 0;
 
-        return DecimalUtil.trim(Arith.mul(realPrice, 0.1f * discount));
+        return realPrice;
+    }
+
+    /**
+     * Scales a per-unit price by discount/10 and trims the result.
+     */
+    private float discountedUnitPrice(float unitPrice) {
+        return DecimalUtil.trim(Arith.mul(unitPrice, 0.1f * discount));
     }
 
     public float getGiftPrice() {
@@ -743,24 +760,13 @@
         if (!discounted()) {
             return 0;
         }
-        float realPrice = getSingleOriginalPrice();
-        if (useVipPrice()) {
-            realPrice = getSingleVipPrice();
-        }
-
-        if (use_trade) {
-            realPrice -= trade_price;
-        }
-
-        if (realPrice < 0) {
-            realPrice = 0;
-        }
+        float realPrice = getUnitBasePrice(false);
 
         // Each unit is rounded before multiplying. Example: base 20, num 3, rate 8 gives a
         // subtotal of 60 and a discounted total of 16 * 3 = 48, so it returns 12.
         float subTotal = DecimalUtil.trim(Arith.mul(realPrice, num));
         return DecimalUtil.trim(subTotal - DecimalUtil.trim(Arith.mul(
-                DecimalUtil.trim(Arith.mul(realPrice, 0.1f * discount)), num)));
+                discountedUnitPrice(realPrice), num)));
     }
 
     public String toString(int pos) {
@@ -865,22 +871,21 @@
     public void setDiscountRate(float discount, String discountFrom) {
         this.discount = discount;
         this.discount_from = discountFrom;
-        if (this.discount > 0 && this.discount < 10 && useVipPrice()) {
-            boolean priceVip = ShopConfUtils.get().vip_price();
-            boolean discountVip = ShopConfUtils.get().vip_discount();
-            // 会员价与会员折扣不能同时享受时取消会员价
-            if (!priceVip || !discountVip) {
-                setVipPriceIndex(0);
-            }
-        }
+        dropVipPriceIfRateConflicts();
     }
 
     public void setSpecialPrice(float specialPrice, String discountFrom) {
-        // Turns a target unit price into a rate. Example: special price 15 on price 20 gives 0.75
-        // * 10 = 7.5.
-        float discountRate = specialPrice / price;
-        this.discount = discountRate * 10;
-        this.discount_from = discountFrom;
+        // Turns a target unit price into a rate and stores it with the given label. Example:
+        // special price 15 on price 20 gives 0.75 * 10 = 7.5.
+        setDiscountRate(specialPrice / price * 10, discountFrom);
+    }
+
+    /**
+     * Resets the VIP index to 0 when the stored rate is a partial discount (between 0 and 10), the
+     * line currently uses the VIP price, and the shop does not allow VIP price and VIP discount
+     * together.
+     */
+    private void dropVipPriceIfRateConflicts() {
         if (discount > 0 && discount < 10 && useVipPrice()) {
             boolean priceVip = ShopConfUtils.get().vip_price();
             boolean discountVip = ShopConfUtils.get().vip_discount();
@@ -1071,15 +1076,21 @@
         // the activity link is cleared. Rates closer than 0.1 keep this line's own rate.
         if (Math.abs(this.discount - orderPro.discount) >= 0.1) {
             setDiscountRate(orderPro.discount);
-            activity_id = "";
-            promotion_plan_no = "";
+            clearPromotionLink();
         }
         // setGift(boolean) likewise replaces the copied gift_from with NORMAL or NONE.
         if (!this.is_present.equals(orderPro.is_present)) {
             setGift(orderPro.isGift());
-            activity_id = "";
-            promotion_plan_no = "";
-        }
+            clearPromotionLink();
+        }
+    }
+
+    /**
+     * Detaches the line from its promotion activity and plan.
+     */
+    private void clearPromotionLink() {
+        activity_id = "";
+        promotion_plan_no = "";
     }
 
     public boolean IsDiscounted() {
